The sample pickup address screen fails silently in most of the ways it can fail. If the saved-address request returns nothing, the reply has an unexpected status, or an entry lacks a field, the user sees an empty or unchanged list and nothing records why. The same is true when the centre lookup after confirming an address returns nothing. A missing login id also goes unnoticed and is sent to the server as a placeholder. Each of these outcomes should leave a clear, filterable log trail, naming ids and positions but never address text, so the cause can be found from logcat.

The screen does its work in two background tasks. Both report only the happy path. `FetchSavedAddresses.onPostExecute` logs the raw reply with `Log.e("Saved Addresses", result)`. It then parses it and either fills the two lists and binds the adapter, shows the placeholder text for an empty array, or toasts `msg` for status "0". Every other route ends without a trace. A null result dismisses the dialog and does nothing else. A status that is neither "1" nor "0" falls through the `else if` with no branch. A `JSONException` reaches `e1.printStackTrace()`, which is easy to miss and carries no context about how far parsing got.

The parse failure is the case that most needs context. Inside the loop the id is inserted into `arrayListAddressesId` before the field map is built. If any of the eight `getString` calls throws, the id list ends up one longer than `arrayListAddresses`. The adapter line is then never reached, so the user sees an empty list with no placeholder text. Take a reply of `{"result":"1","data":"[{...complete...},{...no mobile...}]"}`. Today that produces a stack trace and nothing else. With the change, the catch logs at error level with the exception attached, and the message reads "ids parsed: 2, address maps parsed: 1". Both lists are cleared at the top of `onPostExecute`, so these counts describe only the current reply. The mismatch itself points at a missing field in one entry rather than at bad JSON overall.

For the unknown-status case, a reply such as `{"result":"2","data":"x"}` does nothing today. I add a final `else` that logs a warning naming the status, with the literal text "Unexpected status". I do not include `msg` there, because `data` may hold the address array and I want no address text in the log. The "0" branch keeps its toast and gains an info-level line, so a server refusal shows up in logcat next to the other lines.

For the null reply from getaddresses.php, the outer `if (result != null)` gets an `else` with a warning saying the list is left unchanged. That matches what the code does: the lists are cleared only inside the non-null branch.

The successful load also gets one debug line after the listener is attached, giving how many addresses were bound. That confirms the adapter really was set, which the parse-failure case above shows is not guaranteed even when status is "1".

In `onCreate` the registration id falls back to the literal "not_available", and that value is sent to the server. I log a warning only when the fallback is used. I do not log the id itself, because it identifies the user and the warning is all that is needed to explain an empty or refused list. Comparing with `"not_available".equals(registration_id)` mirrors the default passed to `getString`, so the warning fires exactly when the default is used. A stored id that happens to have the same text would also trigger it, which is harmless.

Both row handlers get a debug line with the adapter position and the id taken from `arrayListAddressesId`. The select handler sets the activity field `addressId`, and that field is what `FetchChemistList` later sends as `address_id`. Logging it at selection time lets someone match the id the next screen receives against the row the user tapped. I again leave out the name, street, city, pincode and mobile, which would all be available from `selectedAddress`.

In `FetchChemistList.onPostExecute`, a null result from getcenter.php leaves the user on the screen. There is no progress dialog and no message, so confirming an address appears to do nothing. I add an `else` that logs a warning with the current `addressId`. The comment above that `if` says a null result gives no navigation and no message. It stays true for the screen, but I reword it to say the case is now logged, so the comment does not suggest it is entirely silent.

All new lines use one private `LOG_TAG` constant named after the activity, so a single logcat filter follows the load, the selection and the centre lookup. I considered moving the two existing `Log.e` calls onto this tag and lowering them to debug, since they log normal replies at error level. I leave them alone, so anyone already filtering on "Saved Addresses" or "Chemist List" keeps seeing the same output. Replacing `printStackTrace` with `Log.e(..., e1)` keeps the stack trace and adds the tag and the counts, so nothing is lost there.

I also considered a user-facing toast for the silent cases. That would change what the user sees, which is not the goal here. The aim is to make the existing behaviour explainable. Behaviour stays as it is: same control flow, same toasts, same extras sent to `ShopsPathoWoc`, same shared-preference writes. The new `else` branches only log, and the catch still swallows the exception. No new imports are needed, because `android.util.Log` is already imported.

On edge cases: `arrayListAddressesId` and `arrayListAddresses` are created in `onCreate` before the task runs, so calling `size()` in the catch is safe. The catch also covers a missing "result" or "data" key and a `data` string that is not an array. In those cases the counts are both zero, which correctly shows that the failure happened before the loop. The empty-array branch already shows visible feedback through `txt_no_saved_addresses`, so I add nothing there.

A test with a stubbed `WebServices` should check the log output for four cases. A null reply should give the "left unchanged" warning. A status of "2" should give one "Unexpected status" warning and no toast. A two-entry array with a field missing from the second should give the error with counts 2 and 1 and no adapter bound. A well-formed three-entry reply should bind the adapter and log a count of 3, and selecting position 0 should log the id of the last server entry, because insertion at index 0 reverses the order.

@@ -82,6 +82,12 @@
 
     public static final String ADDRESS = "address";
 
+    /**
+     * Tag for this screen's diagnostics, so loading, parsing, selection and the centre lookup can
+     * be followed with one logcat filter. Address text is never logged, only ids and positions.
+     */
+    private static final String LOG_TAG = "ChooseAddressPathoWoc";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,9 @@
         // Without a stored id, the literal "not_available" is sent to the server as the
         // registration id.
         registration_id = sharedPrefLoginStatus.getString("registration_id", "not_available");
+        if ("not_available".equals(registration_id)) {
+            Log.w(LOG_TAG, "No registration_id stored in prefLoginStatus; saved addresses are requested with the placeholder value");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_address_confirmation);
         toolbar.setTitle("Sample Pickup Address");
@@ -254,17 +263,29 @@
                             // the enclosing activity's lists.
                             addressAdapter.setCustomButtonListner(this);
 
+                            Log.d(LOG_TAG, "Bound " + arrayListAddresses.size() + " saved addresses to the list");
+
 
                         }
 
                     } else if (status.equals("0")) {
+                        Log.i(LOG_TAG, "Server refused saved addresses request (status 0)");
                         Toast.makeText(ChooseAddressPathoWoc.this, msg, Toast.LENGTH_LONG).show();
+                    } else {
+                        // Nothing is shown to the user for other statuses; the log is the only trace.
+                        Log.w(LOG_TAG, "Unexpected status \"" + status + "\" in saved addresses reply; nothing shown");
                     }
 
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    // Unequal counts mean an entry had its id read but a field missing, so the
+                    // adapter was not set.
+                    Log.e(LOG_TAG, "Could not parse saved addresses reply; ids parsed: "
+                            + arrayListAddressesId.size() + ", address maps parsed: "
+                            + arrayListAddresses.size(), e1);
                 }
 
+            } else {
+                Log.w(LOG_TAG, "No reply from getaddresses.php; the address list is left unchanged");
             }
 
         }
@@ -275,6 +296,7 @@
             // The adapter position indexes the id list directly because both lists share the row
             // order.
             String addressId = arrayListAddressesId.get(position);
+            Log.d(LOG_TAG, "Editing address at position " + position + " with id " + addressId);
             Intent i = new Intent(ChooseAddressPathoWoc.this, EditAddressChoosePathoWoc.class);
             i.putExtra("ID", addressId);
             startActivity(i);
@@ -287,6 +309,7 @@
             // Stored in the activity field rather than a local so FetchChemistList can send it
             // when its request finishes.
             addressId = arrayListAddressesId.get(position);
+            Log.d(LOG_TAG, "Selected address at position " + position + " with id " + addressId);
 
             final HashMap<String, String> selectedAddress = arrayListAddresses.get(position);
 
@@ -399,8 +422,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result gives no navigation and no message. This task shows no progress
-            // dialog, so the screen simply stays as it is.
+            // A null result gives no navigation and no message on screen; it is only logged. This
+            // task shows no progress dialog, so the screen simply stays as it is.
             if (result != null) {
                 Log.e("Chemist List", result);
 
@@ -415,6 +438,8 @@
                 // transition.
                 ChooseAddressPathoWoc.this.overridePendingTransition(R.anim.trans_right_in, R.anim.stable);
 
+            } else {
+                Log.w(LOG_TAG, "No reply from getcenter.php for address id " + addressId + "; staying on this screen");
             }
 
         }
